Paging through recent activities of one type is clumsy. A caller that wants the next page has to call setParams again with the same activity type and page size, and only the index changed. It also has to keep its own copy of those values, because the request object gives none of them back. Since the argument order is easy to mix up, every repeated call is another chance to send a page number as the type. The request should move forward a page, go back to the first page, and say whether a returned page was the last.

Today the class holds three request values as strings, actType, pageIndex and pageSize. Only setParams fills them, in that order, and generateParams sends them after the project id and token. Nothing else ever touches them. There is no way to read them back and no way to change just one. To load page two of the same type, a caller has to build the whole argument list again. The comment on setParams already warns that the order here differs from the sibling "more" request, where index and size come first. That warning applies to every repeated call.

What I want is small paging support tied to this request's own job. The object should advance its own page index and keep type and size. It should be able to return to the page it was first set to, and it should answer whether a page of results is likely followed by another. Read-only getters for the three values let a caller show or log where it is without keeping a copy.

To return to the first page, the object has to remember it. I store the index passed to setParams in a new private field, startPageIndex, set inside setParams next to the other three. I don't hard-code 0 or 1 as the first page. Nothing in these lines says which one the server counts from, and keeping whatever the caller gave stays correct either way. resetPage copies that value back into pageIndex.

nextPage has to work with pageIndex stored as a string, because that is how it reaches generateParams and the server. I parse it with Integer.parseInt, add one, and store the result with String.valueOf. That keeps the field type and the sent value format exactly as they are now. If the index is null or not a whole number, I don't want to throw out of a simple paging call or guess a value. So nextPage returns false and leaves the index untouched, and returns true when it did advance. I trim before parsing so that a value with stray spaces still counts as a number. The stored result is then the clean digit string.

For the last page, this object only knows pageSize. The usual rule is that a page shorter than the requested size is the last one, so hasMorePages takes the number of items that came back. It returns false for zero or fewer, and otherwise compares that number with pageSize. A full page is treated as possibly followed by more. When pageSize is null or not numeric, the rule can't be applied. Any non-empty page then returns true, and the caller's next request, which comes back empty, ends the loop. I pass the count in rather than parsing it here, because parseResponse is empty and the response is probably read elsewhere.

I considered an overload of setParams taking ints. It would not remove the need to repeat type and size, and it would add yet another argument order next to the two that exist. Moving the index inside the object solves the actual repetition. I also leave clear alone. It does nothing today, and making it wipe or reset the paging state could surprise a caller that clears and then reuses the object. generateParams, getUrl and the request field names stay exactly as they are, so the server sees the same parameters in the same order.

An example: after setParams("2", "1", "10"), generateParams sends actType=2, pageIndex=1, pageSize=10, as now. Today the next page needs setParams("2", "2", "10"). With the new methods, nextPage returns true, and the next generateParams sends actType=2, pageIndex=2, pageSize=10. resetPage then brings pageIndex back to "1". hasMorePages(10) is true and hasMorePages(7) is false. If a caller had set the index to "abc", nextPage returns false and "abc" is still what gets sent.

One edge: the action string is made once in the constructor. If the download layer tells requests apart by action, reusing one object for several pages probably gives them the same action. That needs checking where these requests are run. The methods still help callers that keep a single request in flight at a time. Besides the field and the methods, the header comment and the setParams comment need a sentence each so they describe the paging behaviour. The getters go near getAction with the other accessors.

A test should pin down several things. nextPage turns "1" into "2" and " 4" into "5", and returns true. It returns false and changes nothing for null and for "x". resetPage restores the value last given to setParams, even after several nextPage calls and after a second setParams. hasMorePages treats a count equal to or above pageSize as true, anything shorter as false, zero as false, and a non-numeric pageSize as true for positive counts. The parameters from generateParams after nextPage should differ from before only in pageIndex.

@@ -2,7 +2,9 @@
  * Builds one paged request to the bbsApp getActListByType endpoint, filtered by an activity type.
  * setParams stores the type, page index and page size, and generateParams sends them after the
  * cached project id and token. The server URL is composed in getUrl and remembered only so the
- * debug log can print it.
+ * debug log can print it. nextPage and resetPage move through pages of the same type without
+ * passing the type and size again, and hasMorePages tells from a page's item count whether
+ * another page is likely to follow.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -29,6 +31,8 @@
     private String actType;
     private String pageIndex;
     private String  pageSize;
+    // The index last passed to setParams, restored by resetPage.
+    private String startPageIndex;
 
     public ElementRecentActivity() {
         mAction = "Action.ElementRecentActivity" + System.currentTimeMillis();
@@ -43,11 +47,55 @@
     /**
      * Argument order here is type, index, size, which differs from ElementRecentActivityMore,
      * where index and size come first; swapping them would send a page number as the type.
+     * The index given here is remembered as the first page for resetPage.
      */
     public void setParams(String actType, String pageIndex, String  pageSize) {
         this.actType = actType;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.startPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping type and size. Returns false and leaves
+     * the index unchanged when the current index is not a whole number.
+     */
+    public boolean nextPage() {
+        if (pageIndex == null) {
+            return false;
+        }
+        try {
+            pageIndex = String.valueOf(Integer.parseInt(pageIndex.trim()) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the index last passed to setParams.
+     */
+    public void resetPage() {
+        pageIndex = startPageIndex;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items may be followed by
+     * another one: a page shorter than pageSize is taken as the last. When pageSize is not a
+     * whole number, any page with items is taken as possibly followed by more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (pageSize == null) {
+            return true;
+        }
+        try {
+            return receivedCount >= Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -76,6 +124,18 @@
         return mAction;
     }
 
+    public String getActType() {
+        return actType;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void clear() {
 
